Each question screen reads the raw strings of a question and reinterprets them on its own. It checks `cate`, `study` and `favorite` against "1", and it writes `result_item` as it sees fit. Nothing compares the user's answer with `true_item` in a reliable way: "CA" against "AC", or "a" against "A", counts as different text.

The question itself should be able to say whether it is single choice, answered, studied or favourited. It should also say which options are correct or chosen, and whether the answer is right. Picking an option should keep the stored answer consistent. The raw getters and setters must keep behaving exactly as they do now.

The class is a flat holder of fourteen String fields with a getter and setter for each, and nothing more. The header comment already admits the consequence: any flag may be null, so a safe way to test it is the "1".equals(...) form. The comment above the answer fields says the same about `true_item` and `result_item`: they are stored exactly as set, with no normalisation of case, order or spacing. Every screen that uses a question therefore has to know these conventions and apply them correctly.

The program shows what that costs. One adapter compares `getCate()` with "1" through `TextUtils.equals`. Another does the same with `getStudy()`. The favourite screens pull out `getFavorite()` and the note screens `getContent()`, and pass the raw string on. The detail adapter calls `setResult_item(answer)` with a string it builds itself. Nothing anywhere says in what form that answer string should be. If a multiple-choice answer is built by appending letters in the order they are tapped, the user who taps C then A stores "CA". A plain string comparison against a `true_item` of "AC" then marks a correct answer wrong. The class is the one place that knows what a question's answer means, so it is the natural home for that interpretation.

I want two groups of helpers. The first group turns the flags into booleans: `isSingleChoice()` for `cate`, `isStudied()` for `study`, and `isFavorite()` for `favorite`. Each is the null-safe "1".equals comparison the header comment recommends, with the field on the right. None of them throws when a field was never set, and a null `cate` reads as multiple choice, exactly as the class javadoc describes ("cate 为 "1" 单选，否则多选").

The second group deals with answers, and it rests on one private static `normalise` method. It takes an answer string and returns the option letters it contains. The letters come out upper case, each at most once, in A-to-D order. Null becomes the empty string. Anything that is not one of the four option letters is ignored, including spaces, commas, other separators and letters beyond D. The class has only `item_a` to `item_d`, so a letter E would have no text behind it anyway. A small constant `OPTION_LETTERS` holds "ABCD" so that the order of the four fields and the letters is written down once.

On top of `normalise` sit several methods:
- `getCorrectLetters()` and `getChosenLetters()` expose the normalised forms of `true_item` and `result_item`.
- `isCorrectOption(char)` and `isChosen(char)` answer per-option questions, which an adapter needs when colouring the four option rows.
- `isAnswered()` is true when the chosen letters are not empty.
- `isAnsweredCorrectly()` is true when the user chose something and the chosen letters equal the correct ones.

`getOption(char)` maps a letter in either case to `item_a` through `item_d`, and returns null for any other character. Option text can then be reached by letter in the same vocabulary the answers use.

For writing, `chooseOption(char)` is the one method that changes state:
- On a single-choice question it replaces `result_item` with the upper-case letter.
- On a multiple-choice question it toggles the letter in the current normalised selection and stores the result normalised again.
- It rejects anything outside A to D with an `IllegalArgumentException`, because silently storing an unknown letter would only move the confusion elsewhere.

Deselecting the last chosen letter leaves `result_item` as the empty string, not null. The existing `TextUtils.isEmpty(item.getResult_item())` check treats both the same way, and so does the new `isAnswered()`.

Two concrete cases. Take `true_item` "AC" and `result_item` "c, a". Today the only comparison available is on the raw text, so `"AC".equals("c, a")` is false. With the new lines both normalise to "AC", and `isAnsweredCorrectly()` returns true. Next, take a multiple-choice question with `result_item` "AC". Calling `chooseOption('b')` stores "ABC", and calling it again stores "AC". On a single-choice question with `result_item` "A", `chooseOption('d')` stores "D".

I considered having the setters normalise on the way in, but decided against it. `true_item` and `result_item` probably arrive from a server response or are mapped by a JSON library through these setters. The stored value may be sent back as it is, for instance when an answer is submitted. Rewriting those strings silently would change what other screens read today and possibly what the server receives. So the getters and setters stay untouched, and the normalised view is offered alongside them.

The same concern rules out replacing the four `item_*` fields with a list. Their names very likely match the wire format, and every adapter calls `getItem_a()` and its siblings directly. The comment about having nowhere to store more options therefore stays true and stays as it is.

I also considered a boolean `setFavorite(boolean)` or a toggle, since the favourite screens read the flag and pass it to a request. How the server expects that flag to change is probably not something this class should decide, though. So only the read side, `isFavorite()`, becomes part of this work.

Comments need care:
- The header comment gets a sentence saying that helpers now wrap the flag comparisons and answer reading.
- The class javadoc gets a line noting that option letters run from A to D, and that answer comparison ignores case, order, spacing and separators.
- The comment above the answer fields currently says nothing here normalises them. That stops being the whole truth, so it is rewritten to say that the setters still store values as set, that comparisons go through normalisation, and that `chooseOption` writes the normalised form.

There are edge cases to keep in mind. A `true_item` of "AB" on a question whose `cate` is "1" is inconsistent data. I leave it alone, and `isAnsweredCorrectly()` simply compares letters, so a single choice can never match it. `normalise` accepts lower-case letters, so an answer written as prose-like text containing a stray "a" or "d" would pick those letters up. Answer fields here are expected to hold option letters, so I accept this. `getOption` with a character such as '1' returns null rather than throwing, because reading is harmless, while `chooseOption` throws because writing garbage is not.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour, so the adapters' `setText`, `TextUtils` checks and `putExtra` calls compile and receive the same values. The new methods are purely additive. The only path that writes a field differently is `chooseOption`, and nobody calls it yet.

A test should pin down several things:
- `normalise` through the public getters: null gives "", "c, a" gives "AC", "BBA" gives "AB", and "E" gives "".
- The flag methods return false for null and for "0", and true for "1".
- `chooseOption` on a single-choice question replaces the answer.
- On a multiple-choice question it toggles and keeps A-to-D order, and removing the last letter leaves "" and makes `isAnswered()` false.
- `chooseOption('x')` throws.
- `isAnsweredCorrectly()` is false when nothing is chosen, even if `true_item` is empty too. An unanswered question with missing data must not count as right.

@@ -2,12 +2,14 @@
  * Plain data holder for one question in which every field is a String with a matching getter and
  * setter, none checked or given a default, so any field never set reads as null. Flags are
  * therefore compared as text, and a check written as "1".equals(getStudy()) stays null-safe where
- * getStudy().equals("1") would throw.
+ * getStudy().equals("1") would throw. The helpers below wrap those comparisons and the reading of
+ * the answer letters, so screens need not repeat them.
  */
 package com.zhihu.investmentBank.adapter;
 
 /**
  * 一道题：cate 为 "1" 单选，否则多选；true_item 正确答案；result_item 用户的答案；study "1" 已作答；favorite "1" 已收藏；knowledge 解析；content 用户的笔记。
+ * 选项字母为 A 到 D；判题时答案字母忽略大小写、顺序、空格和分隔符。
  */
 public class QuestionDetailItem {
 
@@ -26,9 +28,17 @@
     private String item_b;
     private String item_c;
     private String item_d;
-    /**
-     * Both answer fields are stored exactly as set, and nothing here normalises their case, order
-     * or spacing.
+
+    /**
+     * The option letters in the order of item_a to item_d; answer letters outside these are
+     * ignored because no field holds their text.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
+
+    /**
+     * Both answer fields are stored exactly as set by their setters. Comparisons go through
+     * normalise(), which ignores case, order, spacing and separators, and chooseOption() writes
+     * result_item back in that normalised form.
      */
     private String true_item;
     private String result_item;
@@ -69,6 +79,13 @@
         this.cate = cate;
     }
 
+    /**
+     * True when cate is "1"; any other value, including null, means multiple choice.
+     */
+    public boolean isSingleChoice() {
+        return "1".equals(cate);
+    }
+
     public String getItem_a() {
         return item_a;
     }
@@ -101,6 +118,25 @@
         this.item_d = item_d;
     }
 
+    /**
+     * Returns the text of the option with the given letter, A to D in either case, or null for
+     * any other letter or an option never set.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return item_a;
+            case 'B':
+                return item_b;
+            case 'C':
+                return item_c;
+            case 'D':
+                return item_d;
+            default:
+                return null;
+        }
+    }
+
     public String getTrue_item() {
         return true_item;
     }
@@ -109,6 +145,17 @@
         this.true_item = true_item;
     }
 
+    /**
+     * The correct option letters, upper case and in A to D order; empty when true_item is unset.
+     */
+    public String getCorrectLetters() {
+        return normalise(true_item);
+    }
+
+    public boolean isCorrectOption(char letter) {
+        return getCorrectLetters().indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
     public String getResult_item() {
         return result_item;
     }
@@ -117,6 +164,50 @@
         this.result_item = result_item;
     }
 
+    /**
+     * The chosen option letters, upper case and in A to D order; empty when nothing is chosen.
+     */
+    public String getChosenLetters() {
+        return normalise(result_item);
+    }
+
+    public boolean isChosen(char letter) {
+        return getChosenLetters().indexOf(Character.toUpperCase(letter)) >= 0;
+    }
+
+    public boolean isAnswered() {
+        return getChosenLetters().length() > 0;
+    }
+
+    /**
+     * True when something is chosen and the chosen letters are exactly the correct ones.
+     */
+    public boolean isAnsweredCorrectly() {
+        String chosen = getChosenLetters();
+        return chosen.length() > 0 && chosen.equals(getCorrectLetters());
+    }
+
+    /**
+     * Picks an option: a single choice question replaces the answer, a multiple choice question
+     * toggles the letter in it. result_item is stored normalised afterwards.
+     */
+    public void chooseOption(char letter) {
+        char option = Character.toUpperCase(letter);
+        if (OPTION_LETTERS.indexOf(option) < 0) {
+            throw new IllegalArgumentException("Unknown option: " + letter);
+        }
+        if (isSingleChoice()) {
+            result_item = String.valueOf(option);
+            return;
+        }
+        String chosen = getChosenLetters();
+        if (chosen.indexOf(option) >= 0) {
+            result_item = chosen.replace(String.valueOf(option), "");
+        } else {
+            result_item = normalise(chosen + option);
+        }
+    }
+
     public String getStudy() {
         return study;
     }
@@ -125,6 +216,13 @@
         this.study = study;
     }
 
+    /**
+     * True when study is "1"; null or any other value reads as not studied.
+     */
+    public boolean isStudied() {
+        return "1".equals(study);
+    }
+
     public String getFavorite() {
         return favorite;
     }
@@ -133,6 +231,13 @@
         this.favorite = favorite;
     }
 
+    /**
+     * True when favorite is "1"; null or any other value reads as not favourited.
+     */
+    public boolean isFavorite() {
+        return "1".equals(favorite);
+    }
+
     public String getKnowledge() {
         return knowledge;
     }
@@ -148,4 +253,22 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Keeps only the option letters A to D found in the answer, in either case, each once and in
+     * A to D order; null gives the empty string.
+     */
+    private static String normalise(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char option = OPTION_LETTERS.charAt(i);
+            if (answer.indexOf(option) >= 0 || answer.indexOf(Character.toLowerCase(option)) >= 0) {
+                letters.append(option);
+            }
+        }
+        return letters.toString();
+    }
 }
